When a client asks for a MIME body with a truncation size, the encoder ignores the size: the whole message goes out and nothing in the response mentions truncation. For large messages, that is far more data than was requested.

Make it possible to set up the encoder so that MIME data respects the requested size in bytes and the response says whether it was cut. A size of zero should send no data; a missing or negative one should send everything. The estimated size must stay the full size, and previews must still appear. Encoders set up as today must produce exactly the same output.

The gap is spelled out in the code itself. The method that writes MIME content receives the truncation parameter, and its opening comment says that the parameter is ignored and the whole mime content is written. It then opens the provider's stream without looking at the limit. So the requested size travels all the way from the body preference to the place where it matters and is dropped there.

The caller of that method shows the second half of the problem. It writes the type code, then the estimated size taken from the provider, then fetches the truncation size and passes it on. No truncated flag is written on this route, although a tag constant for it already stands at the top of the class. If I only cut the data, a client could at best infer the cut by comparing sizes, so limiting the data and reporting the cut have to come together.

I don't want to switch this on for everyone. The present comment reads like a deliberate choice, and clients may rely on getting complete MIME data, for instance to verify signed content. The calendar and contact encoder factories take this class as a parameter, and BodyContentEncoder140 extends it. A constructor argument that defaults to off leaves all of them alone. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly; it passes false, so the subclass and whatever creates these objects keep working.

A protected method that subclasses override would be the other obvious shape, since encodePreview already works that way. I prefer the constructor here because this is a plain on or off setting. With a hook, every use would need its own subclass, and the 140 variant would need yet another one beside it. A final field also means that one encoder cannot change its mind between two messages.

The decision belongs in the private MIME method, where the parameter already arrives. I reduce everything to one number: the requested size if the option is on and a size is present, otherwise minus one. Data is truncated when that number is zero, or when it is positive and the provider's content size is greater than it. A negative request falls through to the same result as no request. These are the meanings I document on the constructor as matching encodePlainOrHtml, so both kinds of body answer a given limit alike.

Take a message whose provider reports 5000 bytes and a preference with a limit of 1000. Today the response carries an estimated size of 5000 and all 5000 bytes, with no flag. With the option on, the estimated size is still 5000, the flag is true, and the data ends after 1000 bytes. With the option off, the limit becomes minus one, no flag is written, and the stream is used exactly as it comes from the provider, which is today's behaviour.

The boundary deserves care. A message of exactly 1000 bytes under a limit of 1000 is not truncated, because the comparison is strictly greater, so the flag is false and the stream is untouched. With a limit of zero the flag is true and the method returns before opening the stream, so no data element appears, even for a message that is itself empty. Returning early at that point is safe for resources, since nothing has been opened yet that would need closing.

For the cut itself I considered reading the first bytes into an array and handing that over. It is shorter, but it holds up to the whole limit in memory, and the limit is chosen by the client. The provider hands out a stream, so I keep it streaming and put a small limiting stream around it. Both read methods check what remains; the array one asks the source for the smaller of the requested length and the remainder. With a buffer of 4096 and a limit of 1000, it asks for at most 1000 bytes, and if the source delivers only 600 at first, the next call asks for at most 400. After that it reports the end.

I extend InputStream directly instead of FilterInputStream. The filter class forwards skip and available to the wrapped stream, so a skip would bypass the counter unless I overrode more methods. The plain base class implements skip through read, which keeps the count right. The price is that I must override close myself, and that matters: the existing finally block closes whatever contentStream refers to, and once wrapped, that has to reach the provider's stream.

The flag relies on the size the provider reports, because it is written ahead of the data and the stream's real length isn't known by then. I wrap the stream only when that same decision says truncated, so a provider that reports too little yields a false flag with complete data, never a silent cut. One that reports too much could yield a true flag on data that happened to fit, which is the harmless direction. The cut also falls on a byte count, so content with multi-byte characters can end in the middle of one; MIME is mostly seven-bit text, and I accept that for an explicitly truncated body.

Two comments in the public method need to keep pace. The one on the estimated size should say that it remains the full size when data is cut, since that is what lets a client see how much is missing. The one on the preview should say that a preview is written even when no data is, because a zero limit now makes that a real case. The class header should mention the option too.

Tests should first pin the default: a no-argument encoder given a positive limit still writes everything and no truncated flag. With the option on, I want cases for a limit below, equal to and above the content size, for zero, for a negative value and for none at all, checking flag and data together. One case should use a source that returns short reads, and one should confirm that the provider's stream is closed after a cut, including when writing fails.

@@ -3,7 +3,8 @@
  * AsWriter. encodePlainOrHtml accepts only non-MIME preferences and encodeContentProvider only the
  * MIME one. Each throws a RuntimeException for the other case, so the caller must choose the
  * method by preference type. encodePreview is an empty protected hook, called inside the open body
- * element.
+ * element. MIME data is written whole unless the encoder is constructed with MIME truncation
+ * switched on.
  */
 package com.jalretia.mobile.v2.as.encoders.commons.eas120to141;
 
@@ -27,6 +28,23 @@
   private static final int TAG_TRUNCATION_SIZE    = 4359;
   private static final int TAG_ALL_OR_NONE        = 4360;
   private static final int TAG_PREVIEW            = 4376;
+
+  private final boolean truncateMime;
+
+  public BodyContentEncoder120()
+  {
+    this(false);
+  }
+
+  /**
+   * With truncateMime set, MIME data is cut at the requested size in bytes and the truncated flag
+   * is written. The limits mean the same as in encodePlainOrHtml: zero drops the data, a missing
+   * or negative one keeps it whole. Without truncateMime the requested size is ignored for MIME.
+   */
+  public BodyContentEncoder120(final boolean truncateMime)
+  {
+    this.truncateMime = truncateMime;
+  }
 
   @Override
   public void encodePlainOrHtml(
@@ -117,11 +135,13 @@
       writer.writeTagWithContent(TAG_BODY);
       {
         writer.writeTagWithContent(TAG_TYPE, bodyPreference.getType().toCode());
-        // The size comes from the provider, not from counting the streamed bytes.
+        // The size comes from the provider, not from counting the streamed bytes. It stays the
+        // full size when the data is cut.
         writer.writeTagWithContent(TAG_ESTIMATED_DATA_SIZE, body.getContentSize());
         Optional<Integer> truncationParameter = bodyPreference.getTruncationSize();
         encodeMimeContentProvider(writer, truncationParameter, body);
-        // Unlike the plain path, the preview here is written whether or not the data was empty.
+        // Unlike the plain path, the preview here is written even if the data was empty or left
+        // out because of a zero limit.
         if (bodyPreference.getPreview().hasValue())
         {
           encodePreview(writer, plainText, bodyPreference);
@@ -141,10 +161,24 @@
   )
       throws IOException
   {
-    /**
-     * The truncation parameter is ignored: the whole mime content is written.
-     */
+    // The truncation parameter counts only if MIME truncation is switched on. A negative limit
+    // means that the whole mime content is written.
+    int limit = truncateMime && truncationParameter.hasValue() ? truncationParameter.getValue() : -1;
+    boolean truncated = limit == 0 || (limit > 0 && contentProvider.getContentSize() > limit);
+    if (truncateMime)
+    {
+      writer.writeTagWithContent(TAG_TRUNCATED, truncated);
+    }
+    // A limit of zero leaves nothing to write, so the content is not even opened.
+    if (limit == 0)
+    {
+      return;
+    }
     InputStream contentStream = contentProvider.getContent();
+    if (truncated)
+    {
+      contentStream = new LimitedInputStream(contentStream, limit);
+    }
     // The content stream is closed even if writing it fails.
     try
     {
@@ -155,4 +189,48 @@
       contentStream.close();
     }
   }
+
+  /**
+   * Ends after the given number of bytes, or earlier if the source does. Closing it closes the
+   * source.
+   */
+  private static class LimitedInputStream extends InputStream
+  {
+    private final InputStream source;
+    private int remaining;
+
+    LimitedInputStream(final InputStream source, final int limit)
+    {
+      this.source = source;
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = remaining > 0 ? source.read() : -1;
+      if (value >= 0)
+      {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException
+    {
+      int count = remaining > 0 ? source.read(buffer, offset, Math.min(length, remaining)) : -1;
+      if (count > 0)
+      {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      source.close();
+    }
+  }
 }
